Callers that need a file's location relative to a root must strip the root's path by hand. The current prefix check also treats /database/x as lying inside root /data. A public way to get a file's path within a root is wanted, honouring directory boundaries.

Today `getElementForPath` compares absolute paths as plain strings. If `filePath.startsWith(rootPath)`, it passes the remainder to `getChild`. That string test is not a path test. For root /data and file /data/x/y, the remainder is "/x/y", which is correct. For root /data and file /database/x, the test also passes and `getChild("base/x")` is called. That looks a child up under a path that has nothing to do with the root. The "strip the root prefix" logic is also exactly what other code in the program does by hand. The emulated file class, for example, takes a substring of its canonical path using the root's path length. So the root itself should offer this operation and do it correctly.

I will add a public `getPathInRoot(File)` that returns the part of the file's absolute path after the root's path. It returns an empty string when the file is the root, and null when the file is not inside the root. A match only counts if the remainder is empty, or starts with `File.separatorChar`, or the root path itself ends with a separator. The last case covers a filesystem root like "/", where "/x" leaves "x", just as today. `getElementForPath` then delegates to it, so both share one definition of "inside this root". I keep plain absolute paths and do not canonicalize. Canonicalizing could throw, and it would change what `getChild` receives for existing callers. The root manager does its own canonical comparison where it needs one.

Callers that today pass paths truly under the root see no difference. Child-root paths handed to `getElementForPath` are probably always under the root already. The one behavioural change is in `getElementForPath`: a sibling path that merely shares a string prefix, such as /database/x for root /data, now yields null instead of a bogus `getChild` lookup. I also update the explanatory comment in that method.

Tests should pin down these cases. Root /data with /data/x/y gives "/x/y". Root /data with /data gives "". Root /data with /database/x gives null. Root / with /x gives "x". Root /data with /other gives null.

@@ -76,14 +76,36 @@
      */
     @CheckForNull
     FSElement getElementForPath(File file) {
-        // E.g. root /data and file /data/x/y lead to getChild("/x/y"); a path not starting with
-        // the root path gives null.
+        // E.g. root /data and file /data/x/y lead to getChild("/x/y"); a path outside the root
+        // (including /database/x, which only shares a string prefix) gives null.
+        String pathInRoot = getPathInRoot(file);
+        if(pathInRoot != null) {
+            return getChild(pathInRoot);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of <tt>file</tt> relative to this root.
+     * 
+     * @param file
+     *            the path to locate inside this root
+     * @return the part of the absolute path of <tt>file</tt> following this
+     *         root's path (an empty string for the root itself), or
+     *         <tt>null</tt> if <tt>file</tt> does not lie inside this root
+     */
+    @CheckForNull
+    public String getPathInRoot(@NonNull File file) {
         String rootPath = getRealFSPath().getAbsolutePath();
         String filePath = file.getAbsolutePath();
-        if(filePath.startsWith(rootPath)) {
-            return getChild(filePath.substring(rootPath.length()));
+        if(!filePath.startsWith(rootPath)) {
+            return null;
         }
-        return null;
+        String rest = filePath.substring(rootPath.length());
+        if(rest.length() > 0 && rest.charAt(0) != File.separatorChar && !rootPath.endsWith(File.separator)) {
+            return null;
+        }
+        return rest;
     }
 
     /**
